Callers of the camera surface controller have to time the preview themselves. If they initialise the camera before the view is laid out, the manager receives a 0 x 0 size. When the surface is destroyed the camera is not closed, and nothing attaches the preview again when the surface returns. We want callers to be able to ask once for a preview that starts when the surface has its size, follows it through loss and return, and reports success or failure to the subclass. Releasing ends it. Binding another view must also stop events from the old one. Direct initialisation keeps working as today.

The controller sits between a surface that comes and goes and a camera that has to be attached to it, yet it leaves the hardest part of that job to its callers. The header describes an order: bind, then the platform's surfaceCreated and surfaceChanged, then initCamera, then releaseCamera. Apart from the isSurfaceValid check, nothing in the class helps a caller keep to that order. An activity that wants a picture on screen must work out for itself when the surface is ready.

The comment on initCamera states the cost of getting it wrong: the preview size is the view's current pixel size, so a call before layout hands the manager 0 x 0. The method can still return true in that case, because true only means that setActivity and setPreviewDisplay did not throw. A caller that is too early may therefore be told that all is well while the manager works from a meaningless size.

The other end of the lifecycle has the same gap. surfaceDestroyed writes a log line and does nothing else, so a camera attached to that holder stays attached while its surface goes away. When the surface comes back, surfaceChanged passes the new resolution to the manager and stops there. Unless the caller notices and calls initCamera again, the preview probably stays blank.

What I want is a standing request. The caller says once that it wants a preview, and the controller attaches it as soon as the surface has a size, closes it when the surface is destroyed, and attaches it again on return. The controller already receives every event needed for this, so the knowledge belongs here and not in each activity. I name the entry point startPreviewWhenReady, and releaseCamera becomes the way to withdraw the request.

The tempting shortcut is to make initCamera itself wait, or to have surfaceDestroyed always close the camera. I reject both. initCamera returns a boolean that answers whether the attach succeeded now, and a deferred attach has no honest answer at that moment. Closing on every surfaceDestroyed would change things for callers that call initCamera directly and probably close the camera on their own schedule. So only a preview asked for through the new entry point is managed, and the comment on initCamera says so.

Three booleans carry the state, because three facts vary independently. previewRequested records that the caller wants a preview, and it survives the loss of the surface. previewAttached records that the wanted preview is attached now, which decides whether there is anything to close. surfaceSized records that the bound view's surface exists and the manager has been told its size. Folding the first two together would lose the wish at exactly the moment the surface disappears.

For readiness I could test whether the surface is valid, but that is a weaker condition than the one I need. A surface may already be valid between surfaceCreated and surfaceChanged, before setSurfaceResolution has run. Setting surfaceSized at the end of surfaceChanged, after that call, guarantees that the manager knows the resolution first. By then the view has normally been laid out too, so the size that initCamera reads is a real one.

Take a caller that starts early, with the view still at 0 x 0. With the present code its only option is initCamera, which gives the manager a Point of 0 and 0. With the new method, the request is only noted, since surfaceSized is false. When the view becomes 1080 x 1920 and surfaceChanged runs, x is 1080 and y is 1920, the manager gets that resolution, and only then does initCamera run, reading 1080 x 1920 from the view. onPreviewAttached follows.

Now take the user leaving the screen and returning without the activity calling releaseCamera. Today surfaceDestroyed logs and the camera is left as it was. With the standing request, surfaceDestroyed sets surfaceSized to false and closes the camera before it returns, which matters because the platform may tear the surface down once the callback is over. previewRequested is still true, so the next surfaceChanged attaches again and the subclass hears about it a second time.

Failure needs a clear rule. If initCamera returns false, I drop the request before calling onPreviewFailed. Otherwise each later surfaceChanged would try a broken camera again, and the subclass would be told repeatedly. Dropping it first also means the hook may ask again, though a subclass that does so unconditionally would recurse while the failure lasts, so the comment warns against it. A failed attach might leave the device partly open; releaseCamera still closes unconditionally, so that remains the remedy. Both hooks have empty bodies and are not abstract, so existing subclasses still compile.

Rebinding has to be dealt with as well. bindSurfaceView replaces the manager, and at its start nothing takes the controller off the holder of a previous view. Events from the old view would then reach the new manager, and with the new state they would be worse: an old surface being destroyed could close the new preview. So a second bind first closes a managed preview, while the old manager is still in the field, and removes the callback from the old holder. This is visible to a caller that rebinds, and it is what such a caller should want. surfaceSized goes back to false, while the request carries over to the new view.

One limit follows from that. If a view already has a live surface when it is bound, the platform may not call surfaceChanged until something changes, and the request waits until then. The header's order already has the callbacks coming after the bind, so I document this and do not replay the callbacks by hand, which would send the manager calls it does not get today.

I also considered restarting the camera whenever surfaceChanged reports a different size while the preview is attached. I leave that out. The view's class name suggests that it fits itself to an aspect ratio, so attaching a preview might itself cause a size change, and a restart at that point could reopen the camera several times in a row. An attached preview therefore keeps getting the new resolution through setSurfaceResolution, as now, and attachPreviewIfReady returns at once. All of this state is meant for the main thread, where surface callbacks normally arrive, so I add no locking.

Tests with a fake manager should pin down the order and the counts. A request before the first surfaceChanged must cause no attach, and the first surfaceChanged must deliver the resolution before the attach. A second surfaceChanged must not attach again. Destroying the surface must close exactly once and the next surfaceChanged must attach once more, while after releaseCamera it must not. A failed attach must call onPreviewFailed once and stay quiet afterwards. Finally, a preview attached by a direct initCamera must not be closed by surfaceDestroyed, and after a rebind the old holder must no longer have the controller as a callback.

@@ -4,7 +4,9 @@
  * picks a manager, sizes the view and registers this object as the holder callback, and every
  * other member reads fields it sets. After that the platform calls surfaceCreated and
  * surfaceChanged, initCamera attaches the preview to the holder, and releaseCamera closes the
- * camera.
+ * camera. A caller that does not want to time initCamera itself uses startPreviewWhenReady, which
+ * may also run before the bind: the preview then attaches once the surface has a size, closes when
+ * the surface is destroyed and attaches again when it returns, until releaseCamera ends it.
  */
 package camera;
 
@@ -33,12 +35,34 @@
 
     private DisplayMetrics displayMetrics;
 
+    // A preview is wanted through startPreviewWhenReady; stays set while the surface is away.
+    private boolean previewRequested;
+    // The wanted preview is attached and not closed since. A direct initCamera never sets this.
+    private boolean previewAttached;
+    // The bound view's surface exists and the manager has been told its size.
+    private boolean surfaceSized;
+
     /**
      * Subclasses supply the setting that is handed to the camera manager factory; bindSurfaceView
      * calls this once per bind.
      */
     protected abstract ResolvableSetting createConfig();
 
+    /**
+     * Called each time a preview asked for through startPreviewWhenReady is attached, so also after
+     * the surface has gone and come back. Does nothing unless overridden.
+     */
+    protected void onPreviewAttached() {
+    }
+
+    /**
+     * Called when a preview asked for through startPreviewWhenReady could not be attached. The
+     * request is already dropped, so nothing more is tried until it is made again. Asking again
+     * from here without a condition recurses for as long as the camera keeps failing.
+     */
+    protected void onPreviewFailed() {
+    }
+
     public CameraSurfaceController(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +80,8 @@
     /**
      * Returns true only if setActivity and setPreviewDisplay both finish without throwing. The
      * preview size is the view's current pixel size, so before layout the manager receives 0 x 0.
+     * A preview attached by calling this directly is the caller's to manage: it is not closed when
+     * the surface is destroyed. See startPreviewWhenReady for one that follows the surface.
      */
     public boolean initCamera() {
         String errorReason = "init camera fail";
@@ -76,6 +102,43 @@
     }
 
     /**
+     * Asks for a preview that follows the surface. It is attached now if the surface already has
+     * its size, otherwise at the next surfaceChanged, and the result goes to onPreviewAttached or
+     * onPreviewFailed. The request stands until releaseCamera or a failure; asking again while the
+     * preview is attached does nothing. A view should be bound before it has a surface, because
+     * the request waits for a surfaceChanged that comes after the bind. Main thread only.
+     */
+    public void startPreviewWhenReady() {
+        previewRequested = true;
+        attachPreviewIfReady();
+    }
+
+    private void attachPreviewIfReady() {
+        if (!previewRequested || previewAttached || !surfaceSized) {
+            return;
+        }
+        // The state is settled before either hook runs, so a hook may call releaseCamera or
+        // startPreviewWhenReady.
+        if (initCamera()) {
+            previewAttached = true;
+            onPreviewAttached();
+        } else {
+            previewRequested = false;
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Closes only a preview that startPreviewWhenReady asked for, and leaves the request standing.
+     */
+    private void closeAttachedPreview() {
+        if (previewAttached) {
+            previewAttached = false;
+            camera.closeCamera();
+        }
+    }
+
+    /**
      * The holder is null until bindSurfaceView runs, and a bound holder whose surface has been
      * destroyed also gives false.
      */
@@ -84,6 +147,13 @@
     }
 
     public void bindSurfaceView(AutoFitSurfaceView surfaceView) {
+        // On a second bind the followed preview ends while its own manager is still in the field,
+        // and the old holder must no longer send events that would reach the new manager.
+        if (surfaceHolder != null) {
+            closeAttachedPreview();
+            surfaceHolder.removeCallback(this);
+        }
+        surfaceSized = false;
         // Display metrics and config are read before the manager is built, because the factory and
         // configureSurfaceView both need them.
         displayMetrics = activity.getResources().getDisplayMetrics();
@@ -106,7 +176,12 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Closes the camera however it was attached, and withdraws any startPreviewWhenReady request.
+     */
     public void releaseCamera() {
+        previewRequested = false;
+        previewAttached = false;
         camera.closeCamera();
     }
 
@@ -133,10 +208,19 @@
         int y = Math.max(surfaceView.getWidth(), surfaceView.getHeight());
 
         camera.setSurfaceResolution(new Point(x, y));
+
+        // Only now does the manager know the resolution, so a waiting preview can be attached.
+        surfaceSized = true;
+        attachPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         TimberLogger.logInfo("surfaceDestroyed");
+
+        // Closed before returning, because the surface may be gone afterwards. The request stays,
+        // so the next surfaceChanged attaches the preview again.
+        surfaceSized = false;
+        closeAttachedPreview();
     }
 }
